The presenter can start and stop the record timer, but it forgets how far the timer had got. When the preview stops the timer while the camera keeps recording, the screen cannot pick the count up again unless it tracks the elapsed seconds itself. The presenter should be able to resume the record timer from the last value it showed.

Today startRecordTimer first stops any running timer. It then subscribes to Observable.interval(0, 1, SECONDS) through the io_main schedulers and passes index + time to showFormatRecordTimer on every tick. stopRecordTimer clears the CompositeDisposable, so the container can take the next timer. Nothing keeps the value that was last shown. Once the timer is cleared, the only way to start it again is to call startRecordTimer with an index the caller already knows. During a recording on the device, the caller usually has no such index after the preview was paused or its tasks were torn down. The display either jumps back to zero or stays frozen.

I want the presenter to remember the last second it showed and to offer a way to continue from it. The tick lambda is the one place that knows the real shown value, so it will also store index + time in a protected field, lastRecordTimerSeconds, before it calls showFormatRecordTimer. A new public method, resumeRecordTimer, calls startRecordTimer with that stored value. This reuses the existing stop-then-start logic, so there is still only ever one timer in recordTimerTaskDisposable. I considered asking the device for the elapsed time instead. No CGI call in this class returns that, and the sync messages are only logged, so relying on the last shown value is the grounded choice. The field is protected, like most of the other state here, so subclasses can reset or read it.

The field starts at -1, which means no tick has happened yet. In that case resumeRecordTimer returns false and starts nothing, because there is no honest value to continue from. Otherwise it returns true. Because interval emits 0 at once, a resume shows the stored second again and then counts up from it. The display repeats one value rather than skipping one it never saw. stopRecordTimer deliberately leaves the field alone, since resuming after a stop is the whole point. A fresh startRecordTimer(0) for a new recording overwrites the field on its first tick, which happens immediately. Ticks arrive on the main thread through io_main, and callers of the presenter run there as well, so the field needs no extra synchronisation. Nothing else in the class changes: stopAllTask and onDestroy behave as before, and the existing subclass override of start is unaffected.

An example: startRecordTimer(65) shows 65, 66 and 67, and then the timer is stopped. Under the present code there is no way back to 67 without the caller having counted. With the change, lastRecordTimerSeconds is 67, so resumeRecordTimer returns true and shows 67, then 68 a second later. A presenter that never started a timer gets false from resumeRecordTimer, and showFormatRecordTimer is not called.

A test should pin down four things. The stored value should equal the last argument given to showFormatRecordTimer. resumeRecordTimer should return false before any tick. A resume after a stop should show the stored value first and continue upward. Calling resume twice should still leave exactly one active timer.

@@ -101,6 +101,11 @@
      * the next startRecordTimer.
      */
     protected CompositeDisposable recordTimerTaskDisposable = new CompositeDisposable() ;
+    /**
+     * The last record time in seconds passed to showFormatRecordTimer, or -1 while no timer has
+     * shown anything. stopRecordTimer keeps it, so resumeRecordTimer can continue from it.
+     */
+    protected long lastRecordTimerSeconds = -1;
 
 
     public BaseCameraPreviewPresenter(BaseCameraContractView pFragmentView) {
@@ -430,9 +435,23 @@
          stopRecordTimer() ;
          Observable<Long> timerTask = Observable.interval( 0,1, TimeUnit.SECONDS) ;
          recordTimerTaskDisposable.add(timerTask.compose(RxSchedulersHelper.io_main()).subscribe(time -> {
-                showFormatRecordTimer(index + time) ;
+                lastRecordTimerSeconds = index + time;
+                showFormatRecordTimer(lastRecordTimerSeconds) ;
             }, error->{
             }));
+    }
+
+    /**
+     * Restarts the record timer from the last second it showed, for example when the preview
+     * comes back while the device is still recording. That second is shown again first and the
+     * count goes on from it. Returns false and starts nothing if no timer has shown a value yet.
+     */
+    public boolean resumeRecordTimer() {
+        if (lastRecordTimerSeconds < 0) {
+            return false;
+        }
+        startRecordTimer(lastRecordTimerSeconds);
+        return true;
     }
 
     @Override
